The feed row tests always pass UTC as the time zone, so nothing checks that the day separators follow the zone the caller asks for. If the zone were ignored and UTC used instead, every test would still pass, yet an operator a few hours away would see messages filed under the wrong date. Please cover the same messages being laid out in UTC and in zones ahead of and behind it, checking both the dates shown and where a new day starts. The existing checks should keep their expectations, and the file's description should stay accurate.

The opening comment says outright that both row builders take a time zone and that it is pinned to UTC in this file so the day boundary is fixed. Pinning is right for repeatability, because a result that depends on the machine's own zone would be useless. The cost is that the argument is never varied. A parameter that only ever receives one value is accepted by the tests, but its effect is not tested.

The gap has a concrete shape. Suppose aiccFeedRows dropped its timeZone argument and computed dates in UTC. The expectation beginning with "day 14.11.2023" would still hold, since UTC is what the call passes anyway. The failure would only show up for people in other zones, as a separator with the wrong date or one that sits between the wrong messages. I have no sign that the function does this today; the point is that the tests could not tell.

The cleanest input is a pair of messages that straddle midnight in UTC but not in the other zones. I take 1_700_000_000_000L, which is 22:13:20 UTC on 14 November 2023, and a second message two hours later, at 00:13:20 UTC on the 15th. In UTC that gives "day 14.11.2023", "a false false", "day 15.11.2023", "b false false". Three hours ahead, the two moments are 01:13:20 and 03:13:20, both on the 15th, so a single "day 15.11.2023" should come before both messages. Three hours behind, they are 19:13:20 and 21:13:20, both on the 14th, so the single separator should read "day 14.11.2023".

Using all three zones matters more than it first appears. Each offset changes the number of separators as well as a label, so code that formatted the label in the right zone but still compared days in UTC would be caught too. Having one offset on each side also catches a shift applied in the wrong direction, because the two expected dates would then come out swapped. The UTC case stays next to them as the baseline, which makes it plain that only the zone differs.

To compare rows I need the same readable strings that are currently produced by a mapping written inside one test. Copying that when expression into a second test would leave two descriptions of the same format to keep in step. I would rather move it into a small private extension on the list of rows, together with the comment on what continuation and continued mean. The existing test then takes its shown value from that helper and compares it with the same expected list as before. The branches are carried over as they stand, including the fallback to the key for other row kinds.

For the zones themselves I prefer fixed offsets, "UTC+3" and "UTC-3", to named regions. A region brings in daylight saving rules and depends on the zone data installed where the tests run, and neither has anything to do with this question. TimeZone is already imported, and TimeZone.of accepts offsets in this form, so no new import is needed.

I keep a few neighbouring questions out of this case. The messages are two hours apart, well beyond the five minutes that the existing test's name gives for a series, so both flags are false in every zone and the separators are the only thing that moves. What happens to a series when midnight falls between two close messages is a separate matter, and I would want to confirm the intended behaviour before fixing it in a test. The block layout also takes a zone, but its day handling probably deserves its own case built around blocks, so I leave the session root test alone.

The opening comment has to change as well, since "pinned to UTC here" stops being true once a test uses other offsets. The reason behind it still holds: every call names its zone explicitly, so the day boundary never depends on the machine. I reword it to say that, and to mention that one test also uses fixed offsets on either side of UTC.

@@ -1,7 +1,8 @@
 /*
  * Checks how chat messages become feed rows: aiccFeedRows groups one sender's close messages into
  * series and inserts day separators, and aiccBlockFeedRows lays messages out by blocks with
- * session rows. Both take a time zone, pinned to UTC here so the day boundary is fixed.
+ * session rows. Both take a time zone, which every test names so the day boundary is fixed: UTC,
+ * and in one test also a fixed offset on either side of it.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.chat
 
@@ -20,6 +21,18 @@
     private fun message(id: String, sender: String, at: Long) =
         AiccChatMessage(id, null, sender, "text $id", at, false, false, false, false)
 
+    /**
+     * The rows as short strings to compare. continuation marks a message that follows on in its
+     * series; continued marks one followed by another. Other row kinds show their key.
+     */
+    private fun List<AiccFeedRow>.shown(): List<String> = map {
+        when (it) {
+            is AiccFeedRow.Day -> "day ${it.label}"
+            is AiccFeedRow.Message -> "${it.message.id} ${it.continuation} ${it.continued}"
+            else -> it.key
+        }
+    }
+
     @Test
     fun `one author's messages within five minutes form a series and a new day starts a separator`() {
         val day = 1_700_000_000_000L // 2023-11-14T22:13:20Z
@@ -34,15 +47,7 @@
             ),
             timeZone = TimeZone.UTC,
         )
-        // continuation marks a message that follows on in its series, such as b after a; continued
-        // marks one followed by another, such as a. Other row kinds show their key.
-        val shown = rows.map {
-            when (it) {
-                is AiccFeedRow.Day -> "day ${it.label}"
-                is AiccFeedRow.Message -> "${it.message.id} ${it.continuation} ${it.continued}"
-                else -> it.key
-            }
-        }
+        val shown = rows.shown()
         assertEquals(
             listOf(
                 "day 14.11.2023",
@@ -55,6 +60,26 @@
                 "d false false",
             ),
             shown,
+        )
+    }
+
+    @Test
+    fun `day separators follow the given time zone`() {
+        val late = 1_700_000_000_000L // 2023-11-14T22:13:20Z; two hours later it is the 15th in UTC
+        val messages = listOf(message("a", "@client:x", late), message("b", "@client:x", late + 2 * 3_600_000L))
+        assertEquals(
+            listOf("day 14.11.2023", "a false false", "day 15.11.2023", "b false false"),
+            aiccFeedRows(messages, timeZone = TimeZone.UTC).shown(),
+        )
+        // 01:13:20 and 03:13:20, both already on the 15th.
+        assertEquals(
+            listOf("day 15.11.2023", "a false false", "b false false"),
+            aiccFeedRows(messages, timeZone = TimeZone.of("UTC+3")).shown(),
+        )
+        // 19:13:20 and 21:13:20, both still on the 14th.
+        assertEquals(
+            listOf("day 14.11.2023", "a false false", "b false false"),
+            aiccFeedRows(messages, timeZone = TimeZone.of("UTC-3")).shown(),
         )
     }
 
